The modem section list gives its rows no identity beyond their position, so when an entry is inserted or reordered, row state and scroll position stick to the wrong entry. Let whoever builds the list optionally supply a stable identity per entry, leaving existing lists as they are.

In the branch that fills the `LazyListScope`, the call to `attachSection.items` passes `entries.size` as the count and a literal `null` as the key. With a null key, Compose identifies each item by its index. Remembered state and the scroll anchor therefore belong to a position and not to an entry. Nothing in the constructor lets the creator of the handler say otherwise.

The entries are cast to an untyped list, so this class cannot know which property identifies one. Deriving a key here from `hashCode` or from the entry itself would be a guess: equal entries would collide, and Compose on Android needs keys that fit in a `Bundle`. I prefer to let the caller provide a function from entry to key, as a last constructor parameter that defaults to null. Overloading `third` is not an option, because this branch already casts it to `FwaLoadingState`. The `items` call wants a function of the index, so the branch wraps the caller's function in one that looks up `entries[index]`.

Take entries A, B, C that become X, A, B, C. Today the keys are null both times, so state remembered at index 0 for A is handed to X. With a function that returns each entry's id, index 0 yields A's id before the insertion and index 1 yields it afterwards, so the state follows A. If no function is given, the key argument is still null and the list behaves as it does now. An empty list has a count of 0, so the function should never be asked for a key.

Keys have to be unique within the whole lazy list, since Compose throws on duplicates. That is the caller's responsibility, so the class comment should state it along with the `Bundle` requirement. Existing constructions with four arguments keep compiling from Kotlin, but no list gains stable rows until its creator passes a function. A test should pin down that the key argument is null by default, and that with a function supplied, each index maps to the key of the entry at that index.

@@ -33,12 +33,17 @@
 /**
  * first, second and third have no fixed type; their meaning depends on kind, and values that do
  * not match the branch fail with a ClassCastException at the first cast.
+ *
+ * itemKey is read only for kind 1, where it maps an entry to the stable key of its list item. The
+ * keys must be unique within the whole lazy list and of a type that can be stored in a Bundle.
+ * When it is null, items are identified by their position.
  */
 class MainActionHandler(
     private val first: Any?,
     private val second: Any?,
     private val third: Serializable?,
-    private val kind: Int
+    private val kind: Int,
+    private val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -68,12 +73,16 @@
             val action = second as () -> Unit
             val loadingState = third as FwaLoadingState
             val attachSection = p1 as LazyListScope
-            // One item per entry: the count is entries.size and keys are null; the content type
-            // and the content both receive the same entries list, and the content also receives
-            // action and loadingState.
+            // One item per entry: the count is entries.size, and each index is mapped to the key
+            // of its entry, or keys are null without itemKey; the content type and the content
+            // both receive the same entries list, and the content also receives action and
+            // loadingState.
+            val indexKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(entries[index]) }
+            }
             attachSection.items(
                 entries.size,
-                null,
+                indexKey,
                 SectionItemContentType(entries),
                 composableLambdaInstance(
                     802480018,
